Tab completion results are hard to predict. World names and punishment template names come back in whatever order the underlying collections happen to iterate, and once the configured tab-complete limit is reached the remaining matches are simply dropped. Which names survive is arbitrary. Player-name suggestions for the prefixed argument ignore that configured limit entirely, and can return more than their own fixed cap of five. Completions should be sorted alphabetically without regard to case before the limit is applied. Player suggestions should keep their source priority and never exceed the smaller of five and the configured limit. The debug line should also be written when a list was truncated.

Completion in `completeArgs` has three branches. The first handles the first positional argument. The second handles an argument that starts with the `texts[68]` prefix, where it suggests player names. The third handles the second positional argument for commands that map to a `PunishmentKind`, where it suggests template names. The world and template branches cap their output with `plugin.getConfig().getTabCompleteLimit()`. They do it while iterating, so the cap keeps the first `limit` matches in iteration order. That order comes from `container.getWorlds()` and `plugin.getTemplates().getEntries()` and means nothing to the person pressing tab. With many matches, the user sees an arbitrary subset, and that subset may change whenever the backing collections change.

Take worlds iterated as "survival", "spawn", "skyblock", a typed argument "s" and a limit of 2. The present loop adds "survival" and "spawn". It then meets "skyblock", sees the size is already 2 and returns `["survival", "spawn"]`. That early `return result;` also skips the debug block at the end of the method, so the truncated list is never logged. The template loop has the same early return.

The player-suggestion branch has its own problems. `maxSuggestions` is a fixed 5 and never looks at `limit`. Each of the three source loops calls `addMatch` first and checks the size afterwards. When the recent-names loop reaches the cap and breaks, the loop over `sqlPlayers` still adds one more name before it checks and breaks, and the online loop adds one more after that. Suppose both recent entries match and the cached names supply plenty more. The first loop leaves two suggestions and the second stops at five. The online loop then pushes the set to six, so one more than the intended cap comes back. The collection is also a plain `HashSet`, so the order the user sees ignores the source order the three loops set up.

For the world and template branches I want to collect every match, sort the matches case-insensitively, and only then truncate to `limit`. I'll put the sort-and-truncate step in one small private helper that takes the candidate list, the limit and the result list. Both branches can then share it without repeating the loop. `String.CASE_INSENSITIVE_ORDER` is in the standard library, and `ArrayList.sort` accepts it directly, so no new dependency is needed. The file already works with raw `ArrayList` and `Collection` types, and the helper follows that style.

In the example above, the new code collects all three matches and sorts them to "skyblock", "spawn", "survival". It returns `["skyblock", "spawn"]`. With a limit of 1 and worlds "Lobby" and "lobby_2" typed as "l", both the old and new code return "Lobby". The case-insensitive order puts the shorter equal prefix first, so that case is unchanged.

I considered sorting the player suggestions as well and decided against it. The three loops already express a priority: the `recent` entries first, then the status-dependent name source, then the online players from `database.getOnlinePlayers()`. That ordering is the useful part. What is wrong there is the cap and the unordered set. So I replace the `HashSet` with a `LinkedHashSet`, which preserves insertion order. `LinkedHashSet` extends `HashSet`, so `addMatch` and the public `access$addMatch` keep their signatures unchanged and any other caller of them is unaffected. `result.addAll(suggestions)` then copies the names in priority order.

The overshoot goes away once each loop checks the size before calling `addMatch`. A loop that starts at the cap adds nothing, and a loop that reaches the cap stops before its next add. The cap becomes `Math.min(5, limit)`. The configured limit then also governs this branch, while the existing ceiling of five stays for servers with a larger limit. If the configured limit is 0 or negative, no player suggestions come back. That matches the world and template branches, which already return nothing under such a limit.

For templates I fold the two passes into one. The present code first filters entries by `getKind() == type` into a `matching` collection, then walks that collection checking the name prefix and the permission. The new loop skips an entry unless its kind matches and its name starts with the typed argument, ignoring case. It adds the name only when `getSettings().getPermission()` is null or the sender holds that permission. Filtering by permission before truncation matters. The old code also counted only permitted names toward the limit, but it returned as soon as any further matching entry appeared past the limit, permitted or not. Because the new code sorts the full permitted set first, a template the sender cannot use never takes a slot.

Both `return result;` statements inside the loops disappear. The debug block therefore runs for every successful completion, including truncated ones, and the debug output then shows what the user actually received. The `ServiceUnavailableException` handler still returns an empty list, and nothing in the flag counting or the position arithmetic changes. The comment about flags not counting toward the position stays accurate.

There are a few edge cases. Duplicate world names are possible in principle. The old code kept them, and the new code keeps them too, now sorted next to each other. I am not adding deduplication because it is a separate concern. An empty typed argument matches everything in the world and template branches, so the user gets the alphabetically first `limit` names, not the first ones the collections yield. Names differing only in case keep their relative input order, since `ArrayList.sort` is stable. The `addMatch` prefixing with `texts[75]` and the blank-query behaviour stay exactly as they are.

The only new import is `java.util.LinkedHashSet`. It goes in alphabetical order between `HashSet` and `List`. The `List` import is still needed because `completeArgs` returns `List`, even though the cast to `List<ProfileInfo>` goes away.

A test should pin down several things. World completions come back sorted case-insensitively and truncated to the configured limit. Template completions exclude entries the sender lacks permission for before truncation, and are sorted as well. Player suggestions never exceed `Math.min(5, limit)`, even when all three sources have matches. Those suggestions keep the order recent, then the status-dependent source, then online. Finally, the debug message is emitted when a world list was truncated.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,19 +55,19 @@
          int position = args.length - flags;
 
          if (position == 1) {
+            // Collect every match first so the limit keeps the alphabetically first names
+            ArrayList worlds = new ArrayList();
             for (TemplateArgs player : container.getWorlds()) {
                if (StringFunctions.startsWith(player.getName(), lastArg, true)) {
-                  if (result.size() >= limit) {
-                     return result;
-                  }
-
-                  result.add(player.getName());
-               }
-            }
+                  worlds.add(player.getName());
+               }
+            }
+
+            this.addSorted(worlds, limit, result);
          } else if (StringFunctions.startsWith$default(lastArg, texts[68], false, 2, null)) {
             String query = StringFunctions.substringAfter$default(lastArg, texts[69], null, 2, null);
             DatabaseSession database = (DatabaseSession)container.getPluginByClass(DatabaseSession.class);
-            int maxSuggestions = 5;
+            int maxSuggestions = Math.min(5, limit);
             String[] recent = new String[]{texts[70], texts[71]};
             PlayerEntry[] online = database.getOnlinePlayers();
             Collection sqlPlayers;
@@ -85,26 +86,30 @@
                throw null;
             }
 
-            HashSet suggestions = new HashSet();
+            // Insertion order is kept: recent names first, then known players, then online players
+            LinkedHashSet suggestions = new LinkedHashSet();
             for (String name : recent) {
+               if (suggestions.size() >= maxSuggestions) {
+                  break;
+               }
+
                this.addMatch(name, query, suggestions);
+            }
+
+            for (String name : (Collection<String>)sqlPlayers) {
                if (suggestions.size() >= maxSuggestions) {
                   break;
                }
-            }
-
-            for (String name : (Collection<String>)sqlPlayers) {
+
                this.addMatch(name, query, suggestions);
+            }
+
+            for (PlayerEntry entry : online) {
                if (suggestions.size() >= maxSuggestions) {
                   break;
                }
-            }
-
-            for (PlayerEntry entry : online) {
+
                this.addMatch(entry.getName(), query, suggestions);
-               if (suggestions.size() >= maxSuggestions) {
-                  break;
-               }
             }
 
             result.addAll(suggestions);
@@ -118,27 +123,21 @@
             }
 
             if (type != null) {
-               Collection matching = new ArrayList();
+               // Only templates the sender may use compete for the limited slots
+               ArrayList names = new ArrayList();
                for (Object element : plugin.getTemplates().getEntries()) {
-                  if (((ProfileInfo)element).getKind() == type) {
-                     matching.add(element);
+                  ProfileInfo record = (ProfileInfo)element;
+                  if (record.getKind() != type || !StringFunctions.startsWith(record.getName(), lastArg, true)) {
+                     continue;
                   }
-               }
-
-               for (ProfileInfo record : (List<ProfileInfo>)matching) {
-                  if (StringFunctions.startsWith(record.getName(), lastArg, true)) {
-                     if (result.size() >= limit) {
-                        return result;
-                     }
-
-                     String access = record.getSettings().getPermission();
-                     if (access != null && !sender.hasPermission(access)) {
-                        continue;
-                     }
-
-                     result.add(record.getName());
+
+                  String access = record.getSettings().getPermission();
+                  if (access == null || sender.hasPermission(access)) {
+                     names.add(record.getName());
                   }
                }
+
+               this.addSorted(names, limit, result);
             }
          }
 
@@ -168,6 +167,17 @@
       }
    }
 
+   private final void addSorted(ArrayList names, int limit, ArrayList result) {
+      names.sort(String.CASE_INSENSITIVE_ORDER);
+      for (Object name : names) {
+         if (result.size() >= limit) {
+            break;
+         }
+
+         result.add(name);
+      }
+   }
+
    private TabCompleteHelper() {
    }
 
